The unfollow screen asks Weibo for one batch of at most 500 friend ids and then only logs the reply. Anyone who follows more accounts than fit in one batch never has the rest fetched, and the user sees no sign that anything arrived. The screen should keep fetching further batches for as long as Weibo says there are more. It should show the running number of friends found in its title, with a plus sign after the number while more are still to come. Fetching must stop once the screen is closed.

The screen opens, sends one request at cursor 1 and hands the answer to a listener whose onComplete does nothing but write the text to the log. The reply is never parsed, so the position Weibo gives for the following batch is thrown away with everything else. loadNextWeiboFriend is evidently meant to carry on from there, since it passes mPage to loadWeiboFriends, but mPage is a plain int that starts at 0 and the listener does nothing to move it. The intent to page is there, but the link between a reply and the next request is missing.

The piece to add is therefore small: read the reply, keep its ids, take its next_cursor, and call loadNextWeiboFriend when that cursor leads further. As I know the friendships service, the reply is a JSON object with an ids array and a next_cursor number, where 0 marks the end. That shape is worth confirming against a real logged reply before merging. The org.json classes ship with Android, so no new dependency is needed.

I considered loading the next batch when the user scrolls to the bottom of the list. That doesn't fit yet, because nothing is put into the adapter and a list without rows gives no useful scroll event. Filling the adapter would need to know what it accepts, and bare ids would probably be poor rows anyway. Following the cursor automatically gives the complete set without waiting for that work, and the title is something every activity already has, so the count can appear without a new layout element or string resource. Whether the theme shows a title bar here still has to be checked.

The stopping rule needs care, because a chain driven by a server value must not run for ever. I continue only if the batch contained at least one id and next_cursor is strictly greater than mPage. A 0, a missing field or a repeated cursor all fail that test. For the comparison to be right on the first reply, mPage must hold the cursor that was actually requested, so it now starts at 1 and onCreate passes mPage rather than a literal. With the old starting value of 0, a reply that echoed cursor 1 would have caused the same request again.

Take a first reply of {"ids":[11,12,13],"next_cursor":4}. Today it is logged, no second request goes out and the title stays as it was. With the new code the set holds three ids, 4 is greater than 1, the title becomes the screen's own title followed by " (3+)", mPage becomes 4 and loadNextWeiboFriend requests from cursor 4. If the second reply is {"ids":[13,14],"next_cursor":0}, today's code would never have asked for it. The new code ends with four ids and " (4)", and sends nothing more.

That example repeats id 13 on purpose. Somebody can follow a new account while the batches are being fetched, which may shift the list and make an id turn up twice. A running sum of batch lengths would then overstate the number, so I keep the ids in a LinkedHashSet and count that. It also keeps them in the order Weibo returned them, which is a sensible base for showing them later. The ids go in as long values, since Weibo user ids can exceed the int range.

Threading is the next concern. I can't tell from this code alone which thread the SDK uses for onComplete, and it may differ between SDK versions. Setting the title must happen on the UI thread, so the listener passes the reply through runOnUiThread, which runs the work straight away if it is already there. All access to the set and to mPage then stays on one thread, and no locking is needed. Because each request is sent only after the previous reply has been handled, there is never more than one outstanding.

Closing the screen has to end the chain, otherwise an abandoned activity keeps spending requests. isFinishing would cover the back button but not a rotation, where the old instance is destroyed without finishing. I set a flag in onDestroy instead, and the reply handler returns at once when it is set. A request already under way still completes, but its answer is only logged and nothing follows it. A rotated screen starts counting afresh, which seems acceptable for a count that rebuilds itself.

Failures stay quiet, as they are now. onWeiboException still only logs, so if the third batch fails the title keeps its plus sign, which honestly says the number is incomplete. An empty reply is ignored, and text that is not the expected JSON lands in the JSONException branch, which logs and stops. I leave the starting cursor at 1, although the service may count from 0; if so, the first friend could be skipped today and still would be, and that deserves its own check rather than a silent change here.

A test should feed replies to the listener and watch the requested cursors and the title. The cases that matter are two batches ending in 0, a next_cursor equal to the current one, an empty ids array with a larger cursor, an id repeated across batches, malformed text, and a reply arriving after onDestroy. The first should produce exactly two requests, while each single reply among the stopping cases should produce no further one. The header comment and the listener's comment both say that replies are only logged, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Opens a screen for unfollowing the signed-in user's Weibo friends, using the user stored in the
  * local database. It closes at once unless that user has both a uid and an access token. On start
  * it asks the Weibo friendships API for up to 500 friend ids from cursor 1, passing the stored
- * token and the user's type_uid. The listener only logs the reply or the error.
+ * token and the user's type_uid. While a reply names a further cursor it asks for the next page,
+ * and the title shows how many friends were found so far. Errors are only logged.
  */
 package com.norrebex.android.Activity;
 
@@ -20,15 +21,28 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UnfollowWeiboFriendsActivity extends BaseActivity {
 
     private static final String TAG = "UnfollowWeiboFriendsActivity";
     private UnfolloWeiboFriendsAdapter adapter;
     private ListView listView;
     /**
-     * Cursor passed by loadNextWeiboFriend.
+     * Cursor of the latest request, moved on before loadNextWeiboFriend is called.
      */
-    private int mPage;
+    private int mPage = 1;
+    /**
+     * Friend ids of all replies so far, each kept once.
+     */
+    private final Set<Long> friendIds = new LinkedHashSet<Long>();
+    private CharSequence screenTitle;
+    private boolean closed;
 
     private UserInfo userInfo;
     private UserInfoHelper userInfoHelper;
@@ -54,12 +68,44 @@
         adapter = new UnfolloWeiboFriendsAdapter(activity);
         listView.setAdapter(adapter);
 
-        loadWeiboFriends(1);
+        screenTitle = getTitle();
+        loadWeiboFriends(mPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
     }
 
     private void loadNextWeiboFriend() {
         Log.i(TAG, "loadNextWeiboFriend");
         loadWeiboFriends(mPage);
+    }
+
+    /**
+     * Counts the friend ids of one reply and asks for the next page while the cursor moves on.
+     */
+    private void handleFriendsReply(String s) {
+        if (closed || TextUtils.isEmpty(s)) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(s);
+            JSONArray ids = reply.getJSONArray("ids");
+            for (int i = 0; i < ids.length(); i++) {
+                friendIds.add(ids.getLong(i));
+            }
+            int nextCursor = reply.optInt("next_cursor");
+            boolean hasMore = ids.length() > 0 && nextCursor > mPage;
+            setTitle(screenTitle + " (" + friendIds.size() + (hasMore ? "+)" : ")"));
+            if (hasMore) {
+                mPage = nextCursor;
+                loadNextWeiboFriend();
+            }
+        } catch (JSONException e) {
+            Log.i(TAG, "handleFriendsReply----------->>" + e);
+        }
     }
 
     private void loadWeiboFriends(int cursor) {
@@ -74,13 +120,19 @@
     }
 
     /**
-     * Both callbacks only write to the log; nothing is added to the adapter.
+     * Replies are logged and handled on the UI thread, errors are only logged; nothing is added to
+     * the adapter.
      */
     private RequestListener weiboFriendsListener = new RequestListener() {
         @Override
-        public void onComplete(String s) {
+        public void onComplete(final String s) {
             Log.i(TAG, "onComplete----------->>" + s);
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleFriendsReply(s);
+                }
+            });
         }
 
         @Override
